The start tests check the store-version update prompt in only two cases: the same version as the manifest's 1.0.0 offers nothing, and 1.1.0 offers the update. Nothing checks that a lower store version stays silent, so a checker that prompts on any difference would pass. Nothing checks a raise in the last version part either. The copy-the-data-and-run-a-private-server setup is also written inline once, and the temporary copy is never deleted. Please add cases for a lower store version and for a higher patch version, and make each private data copy get cleaned up.

The update test copies the stub data tree into a temporary directory with Files.walk and Files.copy. It starts stubserver.Main on port 8089 over that copy and launches the app twice with Nav.start(false). Between the two starts it overwrites shell/store-versions.properties with com.calravel=1.1.0. The first start must not show the update title within 5 s, and the second must show it within 10 s. The finally block stops the server. Nothing ever deletes the directory that Files.createTempDirectory("data") made.

The method's own javadoc states the contract as "the same offers nothing, a higher one the update". Only half of the ordering is pinned. A store value of 1.0.0 shows that equal versions are quiet. A store value of 1.1.0 shows that a raised middle part prompts. Neither case separates a real ordering from a plain "differs" check, because 1.1.0 both differs from and exceeds 1.0.0.

A store value of 0.9.0 would expose that difference. Today no test runs it, so a checker that prompts whenever the store string differs from the manifest passes the whole class. With the new case, the app starts against 0.9.0 and the title must not appear within 5 s. A differs-only checker would then fail.

The second gap is the last version part. Today 1.1.0 is the only higher value tested. A checker that compared only the first two parts would still pass. A store value of 1.0.1 raises just the patch part, and the new case requires the title within 10 s. That keeps the two waits the existing test already uses: 5 s to show something does not appear, 10 s to show it does.

Both new cases need the same setup as the existing test. Each needs a private copy of the data, a chosen version line in the store-versions file, its own server on 8089, one app start, and a stop. I do not want to paste the walk-and-copy loop three times.

So I move the copy into a private static helper, copyOfStubData. It returns the temporary directory and keeps the comment explaining why the walk order matters. The existing test then calls it. Its own first comment still explains why a copy is made at all.

On top of that sits a second helper, offersUpdate. It takes a store version and a wait in milliseconds. It writes com.calravel=<version> into the copy, starts the server and the app, and returns what Nav.until reports for the update title. In its finally it stops the server and deletes the copy. The wait is an int, not a long. Every existing call passes int literals, so an int works whether Nav.until takes an int or a long parameter. A long might not compile against an int parameter.

I keep the existing two-start test as it is. Its point is that the app rereads the store page on each start. The new single-start helper would not cover that. So the test swaps in the helper for the copy and the shared file name, and adds the deletion of the copy to its finally.

The file name shell/store-versions.properties now appears in two places, the existing test and the helper. I turn it into a private constant, STORE_VERSIONS, next to the driver field. That way a rename of the stub file needs one change. The written content keeps the exact form the existing test uses: com.calravel=, the version, and a trailing newline. The stub server reads it the same way as before.

For cleanup I add deleteTree. It walks the copy and deletes paths in reverse natural order. That visits a directory's contents before the directory, because a child path sorts after its parent. Comparator.reverseOrder() works on Path because Path is Comparable<Path>. That is the one new import. The existing test's finally now calls deleteTree(data) after server.stop(0). I stop the server first, so nothing is still serving from the tree while it is removed.

One edge case is that a failed delete in a finally would replace an assertion error that was already on its way out. A temporary copy under the system temp directory is unlikely to resist deletion once the server has stopped. Swallowing the failure would hide a real leak. So I let it propagate, as the file already does with IOException elsewhere.

Port use stays safe. The Backend rule is built with false, so it never binds 8089 unless a test calls start. The two new tests do not call it, just like the existing update test, so their private servers can bind the port. Every path ends in server.stop(0), so later tests find the port free.

The class header comment says "The last test runs its own stub server on a temporary copy of the data to switch the store version between two starts". That becomes false, so I rewrite it. It should say that the last tests run their own servers, one switching versions between starts and the others checking the lower and the patch-higher cases, and that each copy is deleted afterwards.

No existing assertion is loosened. The sign-up, skip and picker tests are untouched. The update test keeps both of its checks and their waits. What is added is two assertions: offersUpdate("0.9.0", 5_000) must be false and offersUpdate("1.0.1", 10_000) must be true. The helper returns the raw boolean, so the failure message for the new tests is the test name. That is enough, because each test has a single assertion.

@@ -3,9 +3,10 @@
  * itself. The tests cover the connection error dialog and its retry, the checks on the
  * registration form and the user it creates on the server, and the skip count. They also cover the
  * station picker that appears when the NoBrandStation shadow reports no brand station, with its
- * genre tabs, search, letter index and local grouping by distance. The last test runs its own stub
- * server on a temporary copy of the data to switch the store version between two starts. rows
- * renders the picker's list for the comparisons.
+ * genre tabs, search, letter index and local grouping by distance. The last tests run their own
+ * stub server on a temporary copy of the data: one switches the store version between two starts,
+ * the others check that a lower store version offers nothing and a higher patch version the
+ * update. Each copy is deleted afterwards. rows renders the picker's list for the comparisons.
  */
 package com.calravel.jobs.start;
 
@@ -59,6 +60,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Stream;
@@ -74,6 +76,9 @@
     @Rule
     public final Backend backend = new Backend(false);
     private final AppDriver driver = new AppDriver(null, false);
+
+    /** The stub file, relative to the data directory, that holds the store version of each app. */
+    private static final String STORE_VERSIONS = "shell/store-versions.properties";
 
     @Test
     @Config(instrumentedPackages = "com.calravel.jobs.start.offline")   // own sandbox: no tile timers of other tests
@@ -217,6 +222,46 @@
     public void aHigherStoreVersionOffersTheUpdate() throws Exception {
         // The data are copied to a temporary directory so that writing the version file leaves the
         // stub originals untouched.
+        Path data = copyOfStubData();
+        // This test runs its own server on the temporary copy, on the same port the app expects.
+        HttpServer server = stubserver.Main.start(8089, data.toFile());
+        try {
+            AppDriver first = Nav.start(false);
+            String title = first.top().getString(R.string.update_checker_update_available_title);
+            // At the same version, the update title must not appear within 5 s.
+            assertFalse(Nav.until(first, 5_000, () -> first.texts().contains(title)));
+
+            // Raising the store version above the manifest's makes the next start offer the
+            // update.
+            Files.write(data.resolve(STORE_VERSIONS), "com.calravel=1.1.0\n".getBytes(StandardCharsets.UTF_8));
+            AppDriver again = Nav.start(false);   // the app's next start
+            assertTrue(Nav.texts(again), Nav.until(again, 10_000, () -> again.texts().contains(title)));
+        } finally {
+            // The server is stopped even when an assertion fails, so the port is free for later
+            // tests; the copy is deleted once nothing serves from it.
+            server.stop(0);
+            deleteTree(data);
+        }
+    }
+
+    /** A store version below the manifest's 1.0.0 must not be offered as an update. */
+    @Test
+    public void aLowerStoreVersionOffersNothing() throws Exception {
+        // Within 5 s, as for the same version in the test above.
+        assertFalse(offersUpdate("0.9.0", 5_000));
+    }
+
+    /** Raising only the last part of the version above the manifest's 1.0.0 offers the update. */
+    @Test
+    public void aHigherPatchVersionOffersTheUpdate() throws Exception {
+        assertTrue(offersUpdate("1.0.1", 10_000));
+    }
+
+    /**
+     * Copies the stub data to a new temporary directory, so that a test can change files there
+     * and leave the stub originals untouched.
+     */
+    private static Path copyOfStubData() throws IOException {
         Path from = Paths.get("stubs/data");
         Path data = Files.createTempDirectory("data");
         try (Stream<Path> files = Files.walk(from)) {
@@ -226,23 +271,37 @@
                 Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // This test runs its own server on the temporary copy, on the same port the app expects.
+        return data;
+    }
+
+    /** Deletes a directory tree such as the one copyOfStubData makes. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order puts each path after everything inside it, so directories are empty
+            // by the time they are deleted.
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
+    }
+
+    /**
+     * Starts the app once against its own stub server on a temporary copy of the data whose store
+     * version for the app is the given one, and tells whether the update title appears within the
+     * given number of milliseconds. The server is stopped and the copy deleted afterwards.
+     */
+    private static boolean offersUpdate(String storeVersion, int within) throws Exception {
+        Path data = copyOfStubData();
+        Files.write(data.resolve(STORE_VERSIONS), ("com.calravel=" + storeVersion + "\n").getBytes(StandardCharsets.UTF_8));
+        // The same port the app expects, as in aHigherStoreVersionOffersTheUpdate.
         HttpServer server = stubserver.Main.start(8089, data.toFile());
         try {
-            AppDriver first = Nav.start(false);
-            String title = first.top().getString(R.string.update_checker_update_available_title);
-            // At the same version, the update title must not appear within 5 s.
-            assertFalse(Nav.until(first, 5_000, () -> first.texts().contains(title)));
-
-            // Raising the store version above the manifest's makes the next start offer the
-            // update.
-            Files.write(data.resolve("shell/store-versions.properties"), "com.calravel=1.1.0\n".getBytes(StandardCharsets.UTF_8));
-            AppDriver again = Nav.start(false);   // the app's next start
-            assertTrue(Nav.texts(again), Nav.until(again, 10_000, () -> again.texts().contains(title)));
+            AppDriver app = Nav.start(false);
+            String title = app.top().getString(R.string.update_checker_update_available_title);
+            return Nav.until(app, within, () -> app.texts().contains(title));
         } finally {
-            // The server is stopped even when an assertion fails, so the port is free for later
-            // tests.
             server.stop(0);
+            deleteTree(data);
         }
     }
 
